When a service reports more than once into the same response body, print requests end up in a single list, but warnings and service results do not. Each further report leaves another avisos element and another servicos element beside the first, so a reader that takes the first one silently misses the rest. We want one avisos and one servicos element per response, however many reports are written. Warnings about the same MDF-e should end up in one aviso with all their messages in the order they arrived. A response built from a single report must stay as it is today.

montaResultado writes into the body element that the ServiceContext hands over, through three helpers in a fixed order. Nothing in that signature says it may be called only once per context, and the print request helper is clearly written for more than one call: it looks for an element of the same name in the body and, if it finds one, extends it. The other two helpers do not share that idea.

In adicionarRetornoServico and adicionarOcorrencias the last step is a plain response.addContent of the freshly built element. It never asks whether the body already has a servicos or an avisos child. A second report with results therefore gives the body a second servicos, and a second report with occurrences gives it a second avisos. The response then has one accumulated list for printing and several parallel ones for everything else.

That matters because the usual way to read such a section is getChild, which returns the first match. This is the very call addImpressoes uses to find its own element. A consumer written that way shows the first report's warnings and drops the later ones without any error. I infer that the client reads it like this; it still has to be checked, but a single element is right for it, and also for a client that walks over every match.

Take an example. A first report has one occurrence under the key 10:1 with message a, and a second has 10:1 with message b and 11:1 with message c. Under the present lines the body ends with two avisos elements: one holding an aviso for nuViag 10, seqMDFe 1 with text a, the other holding an aviso for the same pair with text b and one for 11 and 1 with text c. Under the new lines there is one avisos with two children: the first for 10 and 1 with text a, a newline and b, the second for 11 and 1 with text c.

For results the picture is simpler. If the first report yields one servico and the second yields two, today the body holds two servicos elements with one and two children. Afterwards it holds one with three, in the order they were reported. I do not try to merge equal servico entries, because a titulo does not identify anything: two lots can both report the same headline and both deserve their line.

The cure that the code itself suggests is the branch in addImpressoes, so I turn it into a shared step, acumularSecao, and let all three sections go through it. It takes the response and a finished section, appends the section when the body has none of that name, and otherwise moves the children over. Copying the branch into the other two helpers would be shorter to think about but would leave three versions of one rule, and the present inconsistency is just what comes of the rule living in a single helper.

The present branch clones every child before adding it, so that the list it iterates is not changed under it. I take a snapshot of the children instead and detach the originals from the built section. The section is thrown away afterwards, so nobody misses them, and the result in the body is the same without a deep copy. listarFilhos makes that snapshot, and it also keeps the unchecked conversion from JDOM's child list in one spot.

Warnings need one step more than the other two, because an aviso does have an identity: the nuViag and seqMDFe attributes. Merely moving the children would leave two aviso entries for 10 and 1 in the same list, which a client that indexes by MDF-e could again reduce to one. So acumularAvisos first indexes the entries already in the body, joins the text of each new entry that matches, detaches it from the new section, and passes the remainder to acumularSecao. If every new entry matched, the remainder is empty and nothing moves.

I compare the attributes as they stand on the elements, on both sides, rather than going back to the map keys. The keys are split into the first two colon-separated parts before they become attributes, so the attributes are what the client actually sees. The chaveAviso helper reads both and joins them with a colon. Since old and new entries are written by the same calls, whatever XMLUtils does to a value happens to both.

Joining the text needs care at the edges. If the new message is empty the old text stays untouched, and if the old one is empty the new text stands alone, so no stray newline appears at either end. Otherwise a newline separates them, which is probably also the separator used between messages of one key within a report; I want to confirm that. I clear the entry's content and write through XMLUtils.setText again instead of setting the text directly, so that a joined entry is written in the same manner as a fresh one.

Failure behaviour should not get worse. The comment on adicionarOcorrencias says that a key without a colon throws ArrayIndexOutOfBoundsException, and today the avisos element reaches the response only after it is complete. I keep that: the new section is built entirely detached, and only then is it merged. A bad key in a second report therefore still leaves the first report's warnings whole, instead of half extended. Merging straight into the body from inside the loop would lose that property, which is why I do not do it.

A single report must give exactly what it gives now. With no avisos or servicos in the body, each step ends in the same addContent of the same element, in the same order. Even two keys that differ only after the second colon keep their separate entries within one report, since merging compares the new section with the body and not with itself. The one thing a caller could notice on a first call is a body that already has such an element from elsewhere; it is now extended rather than given a twin.

Order across calls deserves a plain statement. A section that first appears in a later report is appended at the end of the body, as it is today, so a body may hold servicos before avisos if only the second report had warnings. I leave that alone, because both elements are found by name and reordering would touch responses that are otherwise fine. Calling twice with the very same report still repeats its contents, for all three sections alike. The comments should say what accumulates, so the next reader does not have to deduce it.

Tests should start with one report and pin the complete body, to prove nothing moves there. Then two reports on one body: exactly one avisos and one servicos, the joined text for 10 and 1, the separate entry for 11 and 1, and three servico children in order. I also want the cases of a first report without warnings, an empty message on either side, print requests in both reports, and a malformed key in the second report with the first report's warnings intact afterwards.

@@ -3,8 +3,9 @@
  * codes, a lookup of a company on a load order whose query may return at most one row, and the
  * assembly of a service response. montaResultado takes a RelatorioServicoMdfe and appends to the
  * service body an avisos element, a servicos element and the print requests, in that order, each
- * only when its source collection is non-empty. The class keeps no state beyond constants and
- * cannot be instantiated.
+ * only when its source collection is non-empty. Repeated calls on the same body extend the
+ * elements already there instead of adding second ones. The class keeps no state beyond constants
+ * and cannot be instantiated.
  */
 package br.com.meldaria.modelcore.comercial.mdfe;
 
@@ -24,7 +25,9 @@
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +74,13 @@
 
 	}
 
+	/**
+	 * May be called several times for the same context. The body then still has at most one
+	 * element per section: later results and print requests follow the earlier ones, and warnings
+	 * about an MDF-e that already has an aviso are joined to its text. A section that first
+	 * appears in a later call goes to the end of the body. Example: message a for key 10:1,
+	 * followed by a second call with message b for 10:1, leaves one aviso with text "a\nb".
+	 */
 	public static void montaResultado(ServiceContext serviceCtx, RelatorioServicoMdfe relatorioServicoMdfe) throws Exception {
 		// Results are written into the context's body element in place; nothing is returned.
 		Element response = serviceCtx.getBodyElement();
@@ -102,14 +112,16 @@
 				}
 				servicosElem.addContent(servicoElem);
 			}
-			response.addContent(servicosElem);
+			// Equal entries are kept: a titulo does not identify a result.
+			acumularSecao(response, servicosElem);
 		}
 	}
 
 	/**
 	 * Keys must have the form nuViag:seqMDFe. The first two colon-separated parts become the
 	 * nuViag and seqMDFe attributes, and a key without a colon makes keyValue[1] throw
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. In that case the avisos already in the body are left as they
+	 * were, because the new ones are only merged once all of them are built.
 	 */
 	private static void adicionarOcorrencias(RelatorioServicoMdfe relatorioServicoMdfe, Element response) {
 		Map<String, List<String>> avisos = relatorioServicoMdfe.getOcorrencias();
@@ -138,32 +150,89 @@
 				XMLUtils.setText(msgElem, mensagem);
 				avisosElem.addContent(msgElem);
 			}
-			response.addContent(avisosElem);
-		}
-	}
-
-	/**
-	 * If the body already has an element with the same name as the one built from the requests,
-	 * its children are copied into that element instead of a second one being added. Repeated
-	 * calls against the same body therefore accumulate into a single list.
+			acumularAvisos(response, avisosElem);
+		}
+	}
+
+	/**
+	 * The element name is the one chosen by ImpressaoSolicitada. Requests from a later call join
+	 * the list left in the body by an earlier one.
 	 */
 	private static void addImpressoes(RelatorioServicoMdfe relatorioServicoMdfe, Element response) {
 		Collection<ImpressaoSolicitada> impressoesSolicitadas = relatorioServicoMdfe.getImpressoesSolicitadas();
 		if (!impressoesSolicitadas.isEmpty()) {
 			Element impressoes = ImpressaoSolicitada.buildImpressoesElementFromCollection(impressoesSolicitadas);
-			if (response.getChild(impressoes.getName()) == null) {
-				response.addContent(impressoes);
-			} else {
-				Element impressoesResponse = response.getChild(impressoes.getName());
-				Iterator<Element> ite = impressoes.getChildren().iterator();
-				while (ite.hasNext()) {
-					// Clones are added instead of the originals, so the built element's child list
-					// is not changed while it is being iterated.
-					Element elem = (Element) ite.next().clone();
-					impressoesResponse.addContent(elem.detach());
+			acumularSecao(response, impressoes);
+		}
+	}
+
+	/**
+	 * Puts a completely built section into the body. Without an element of the same name there,
+	 * the section itself is appended. Otherwise its children are moved, in order, to the end of
+	 * the existing element, and the section is left empty.
+	 */
+	private static void acumularSecao(Element response, Element secao) {
+		Element secaoExistente = response.getChild(secao.getName());
+		if (secaoExistente == null) {
+			response.addContent(secao);
+		} else {
+			for (Element filho : listarFilhos(secao)) {
+				secaoExistente.addContent(filho.detach());
+			}
+		}
+	}
+
+	/**
+	 * Like acumularSecao, but an aviso whose MDF-e already has one in the body is joined to that
+	 * one instead of being added beside it. Only the new section is compared with the body; the
+	 * entries of the new section are not compared with each other.
+	 */
+	private static void acumularAvisos(Element response, Element avisosElem) {
+		Element avisosExistentes = response.getChild(avisosElem.getName());
+		if (avisosExistentes != null) {
+			Map<String, Element> avisosPorMDFe = new HashMap<String, Element>();
+			for (Element aviso : listarFilhos(avisosExistentes)) {
+				avisosPorMDFe.put(chaveAviso(aviso), aviso);
+			}
+			for (Element aviso : listarFilhos(avisosElem)) {
+				Element avisoExistente = avisosPorMDFe.get(chaveAviso(aviso));
+				if (avisoExistente != null) {
+					juntarMensagens(avisoExistente, aviso);
+					aviso.detach();
 				}
 			}
 		}
+		// Whatever is still in avisosElem concerns an MDF-e without an earlier aviso.
+		acumularSecao(response, avisosElem);
+	}
+
+	/**
+	 * Appends the text of origem to the text of destino, separated by a newline. An empty text on
+	 * either side adds no separator.
+	 */
+	private static void juntarMensagens(Element destino, Element origem) {
+		String atual = destino.getText();
+		String nova = origem.getText();
+		if (nova.length() > 0) {
+			String mensagem = atual.length() > 0 ? atual + "\n" + nova : nova;
+			destino.removeContent();
+			XMLUtils.setText(destino, mensagem);
+		}
+	}
+
+	/**
+	 * Identifies the MDF-e of an aviso by its attributes, in the form nuViag:seqMDFe.
+	 */
+	private static String chaveAviso(Element aviso) {
+		return aviso.getAttributeValue("nuViag") + ":" + aviso.getAttributeValue("seqMDFe");
+	}
+
+	/**
+	 * Returns a separate list of the children, so they can be detached while it is iterated.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Element> listarFilhos(Element pai) {
+		return new ArrayList<Element>(pai.getChildren());
 	}
 
 	/**
